Targeting extraction from a header-bidding response only ever looks at the first bid of the first seat. When a response carries several seats or several bids and the first one has no prebid targeting (for example a seat whose bid has no `ext.prebid`), we get no targeting map back. The ad request then goes out without any header-bidding keys, even though a later bid in the same response holds usable targeting.

Targeting should come from the first bid in response order that actually carries a targeting object. If no bid carries one, the result should stay null as it is today.

Today getTargetingParams walks a single fixed path: seatbid[0].bid[0].ext.prebid.targeting. The walk is a deep ladder of has() checks and casts. Each level only ever looks at index 0. If that one bid lacks ext, prebid or targeting, every condition falls through to the final return null. The rest of the response is never looked at. An exchange can return several seats, and a seat can return several bids. So a usable targeting object in seatbid[1], or in seatbid[0].bid[1], is silently ignored, and the caller gets null.

The consumer of this map passes it straight into the ad server request. A null there means the impression is requested with no header-bidding keys at all. That is the worst outcome when a bid was in fact available. The gap comes from the method's structure, not from the response, so the fix belongs here.

The code suggests two directions. One is to pick the highest-priced bid across all seats. The other is to take the first bid that actually carries targeting. Choosing by price would mean reading and comparing price fields that this class never touches today. It would also need rules for missing or malformed prices, and it quietly replaces the exchange's own ordering with ours. Taking the first bid in response order that carries a targeting object keeps things simple. When seatbid[0].bid[0] already has targeting, it still wins, so every response that works today gives exactly the same map. Only responses that currently yield null can start yielding something.

I will pull the search into a small private helper that returns the targeting node or null. getTargetingParams then only has to convert that node with readValue. The helper relies on Jackson 1.x behaviour that I believe holds: JsonNode.get(String) returns null on non-object nodes, and JsonNode is Iterable over array elements. With that, the nesting collapses into two loops with null and isArray checks. The ArrayNode casts go away. A seatbid that is not an array now simply yields null. A seat whose bid is not an array is skipped instead of aborting the whole search. The ArrayNode import then becomes unused, so it goes. A non-array seatbid used to end in a logged ClassCastException; it now returns null without that log line. The caller sees null either way.

Edge cases need care. The helper only accepts a targeting node for which isObject() is true. A targeting value that is a JSON null or a string is now treated as "no targeting here" and the search moves on. Before, a string value made readValue throw, which ended in null. A null targeting value went into readValue directly. If the first object-valued targeting contains nested objects or arrays, readValue still throws. The surrounding catch still logs and returns null. I deliberately do not fall through to a later bid in that case, because that targeting exists but is malformed. Empty arrays simply iterate zero times and end in null, as before.

First example: {"seatbid":[{"bid":[{"ext":{}}]},{"bid":[{"ext":{"prebid":{"targeting":{"hb_pb":"1.50"}}}}]}]}. Under the present lines, seatbid[0].bid[0].ext exists but has no prebid, so the result is null. Under the new lines, the first bid is skipped and the one in seatbid[1] is found, giving {hb_pb=1.50}. Second example: {"seatbid":[{"bid":[{"ext":{"prebid":{"targeting":{"k":"v"}}}}]}]}. This gives {k=v} both before and after.

Nothing else in the class needs to change. fetch and the callback interface are untouched, and the public signature of getTargetingParams stays the same. The caller that feeds its result to the ad request keeps compiling and keeps receiving a map or null. The method's Javadoc must be rewritten, since it currently promises that only the first seat and first bid are read.

Tests should pin several cases. Targeting on seatbid[0].bid[0] still wins even when later bids also carry targeting. Targeting on a later bid in the first seat is found. Targeting on a later seat is found. A response with no targeting anywhere gives null. A non-array seatbid gives null. A non-array bid in one seat does not stop a later seat from being used. A targeting object with a nested value still gives null.

@@ -21,7 +21,6 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.type.TypeReference;
 
 public class RTBFetcher {
@@ -146,10 +145,12 @@
     }
 
     /**
-     * Walks seatbid[0].bid[0].ext.prebid.targeting and converts that object into a String map;
-     * only the first seat and the first bid are read. Any missing key, empty array or null level
-     * falls through to the final null. For
-     * {"seatbid":[{"bid":[{"ext":{"prebid":{"targeting":{"k":"v"}}}}]}]} the result is {k=v}.
+     * Looks through seatbid[].bid[] in response order and converts the ext.prebid.targeting object
+     * of the first bid that carries one into a String map. Seats and bids without such an object,
+     * or whose seatbid or bid is not an array, are skipped; if none is found the result is null.
+     * For {"seatbid":[{"bid":[{"ext":{"prebid":{"targeting":{"k":"v"}}}}]}]} the result is {k=v},
+     * and for {"seatbid":[{"bid":[{"ext":{}}]},{"bid":[{"ext":{"prebid":{"targeting":{"k":"v"}}}}]}]}
+     * it is {k=v} as well.
      */
     public Map<String, String> getTargetingParams(JsonNode hbData) {
 
@@ -158,51 +159,15 @@
         }
 
         try {
-            if (hbData.has(TARGETING_PARAMS_KEY_SEABID)) {
-                // If seatbid or bid holds something other than an array, this cast throws
-                // ClassCastException; the catch below absorbs it and the method returns null.
-                ArrayNode seatBid = (ArrayNode) hbData.get(TARGETING_PARAMS_KEY_SEABID);
-
-                if (seatBid != null && seatBid.size() != 0) {
-                    JsonNode seatBidObject = seatBid.get(0);
-
-                    // 2. seatBid[0]
-                    if (seatBidObject.has(TARGETING_PARAMS_KEY_BID)) {
-                        ArrayNode bid = (ArrayNode) seatBidObject.get(TARGETING_PARAMS_KEY_BID);
-
-                        if (bid != null && bid.size() != 0) {
-                            JsonNode bidObject = bid.get(0);
-
-                            // 3. seatBid[0].bid[0]
-                            if (bidObject.has(TARGETING_PARAMS_KEY_EXT)) {
-                                JsonNode ext = bidObject.get(TARGETING_PARAMS_KEY_EXT);
-
-                                // 4. seatBid[0].bid[0].ext
-                                if (ext != null) {
-                                    if (ext.has(TARGETING_PARAMS_KEY_PREBID)) {
-                                        JsonNode prebid = ext.get(TARGETING_PARAMS_KEY_PREBID);
-
-                                        // 5. seatBid[0].bid[0].ext.prebid
-                                        if (prebid != null) {
-                                            if (prebid.has(TARGETING_PARAMS_KEY_TARGETING)) {
-                                                JsonNode targeting = prebid.get(TARGETING_PARAMS_KEY_TARGETING);
-
-                                                // 6. seatBid[0].bid[0].ext.prebid.targeting
-                                                ObjectMapper mapper = new ObjectMapper();
-
-                                                // Targeting values that cannot be read as strings,
-                                                // such as nested objects or arrays, make readValue
-                                                // throw, which also ends in null.
-                                                return mapper.readValue(targeting, new TypeReference<HashMap<String, String>>() {
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            JsonNode targeting = findTargeting(hbData);
+
+            if (targeting != null) {
+                ObjectMapper mapper = new ObjectMapper();
+
+                // Targeting values that cannot be read as strings, such as nested objects or
+                // arrays, make readValue throw, which ends in null without trying later bids.
+                return mapper.readValue(targeting, new TypeReference<HashMap<String, String>>() {
+                });
             }
         } catch (Exception e) {
             Logger.error(TAG, "Error occurred whilst trying to parse ad data", e);
@@ -211,6 +176,38 @@
         return null;
     }
 
+
+    /**
+     * Returns the first seatbid[i].bid[j].ext.prebid.targeting node that is a JSON object, scanning
+     * seats and bids in response order, or null if no bid carries one.
+     */
+    private JsonNode findTargeting(JsonNode hbData) {
+        JsonNode seatBid = hbData.get(TARGETING_PARAMS_KEY_SEABID);
+
+        if (seatBid == null || !seatBid.isArray()) {
+            return null;
+        }
+
+        for (JsonNode seatBidObject : seatBid) {
+            JsonNode bid = seatBidObject.get(TARGETING_PARAMS_KEY_BID);
+
+            if (bid == null || !bid.isArray()) {
+                continue;
+            }
+
+            for (JsonNode bidObject : bid) {
+                JsonNode ext = bidObject.get(TARGETING_PARAMS_KEY_EXT);
+                JsonNode prebid = ext != null ? ext.get(TARGETING_PARAMS_KEY_PREBID) : null;
+                JsonNode targeting = prebid != null ? prebid.get(TARGETING_PARAMS_KEY_TARGETING) : null;
+
+                if (targeting != null && targeting.isObject()) {
+                    return targeting;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Convert {@link InputStream} to {@link String}
